When the socket is not open, each request sent through the manager starts its own reconnect and waits on its own one-shot observer. If several requests go out during a disconnect, the manager reconnects once per request, and after the socket opens it resends them in the reverse of the order they were made. Requests still waiting when the manager is destroyed never report back. Requests made while offline should be held in order and sent once the connection opens, with a single reconnect for the whole batch. Their callbacks should report failure on close, on error or on destroy.

Today both `sendRequest` overloads follow the same pattern. They call `sendTextMessage(request)`, and if that returns false they create an anonymous `Observer`, register it with `addObserver`, and call `reconnect()`. The observer waits for the next notification. If that notification is `WSCState.OPEN` it sends the request again. Whatever the notification is, the observer then removes itself. The callback variant also reports through `doCallback`: code 0 with "arg=OPEN" if the resend works, and -1 with "arg=" plus the state otherwise.

That is fine for one request at a time, but the pattern has three problems. First, every failed send calls `reconnect()`, so if a screen fires off several subscription requests while the socket is down, reconnect runs as many times as there were requests. Second, the resend order comes from `java.util.Observable`. Its `notifyObservers` walks the observer array from the last element to the first, so the observer added most recently runs first. If requests A, B and C are made while the socket is closed, they go out as C, B, A once `OPEN` arrives. Any server protocol where a later message depends on an earlier one, such as subscribe and then change a subscription, gets them backwards. Third, nothing covers the manager being torn down. `onDestroy()` is empty, so a waiting observer and its callback stay attached to the observable and never fire.

Requests in this file are also sent from the socket callbacks themselves. `IndexStocksPresenter` reacts to `WSCState.OPEN` by calling `sendRequest`, and several view models send through the no-callback overload. The fix belongs in this class rather than in each caller, and both public signatures have to stay as they are.

The obvious patch would keep the observers and only guard the `reconnect()` call. That would fix the duplicate reconnects but not the order, because the order comes from how `Observable` notifies, and this class cannot change that without rewriting `JSONObjectObservable`'s notification loop. It would also leave the destroy gap open. A plain FIFO of pending requests held by the manager is simpler. Each entry holds the request text and its callback. When the socket opens, the queue is drained front to back. When it closes or errors, the queue is drained with a failure result. When the manager is destroyed, it is drained the same way. The anonymous observers go away entirely, which also means pending sends no longer show up in the observable's observer list.

For a single queue, the one-argument `sendRequest` becomes a call to the two-argument one with a null callback. That is safe because `doCallback` already ignores a null callback. Callers of the one-argument form get the same behaviour as before, one queued resend on open, and nothing visible changes for them.

The new `sendRequest` works under a dedicated lock object. If the queue is empty it tries `sendTextMessage` directly. If the queue already holds something, it does not try, because sending now could overtake earlier requests that are still waiting. If the request is not sent, it is appended to the queue. `reconnect()` is called only when this request is the first one in the queue, which is what stops the repeated reconnects. A direct send that works reports 0 with an empty message, exactly as before. The callback runs after the lock is released, because callback code may well call `sendRequest` again.

Draining on open sends each entry in queue order, still under the lock. That matters: if a `sendRequest` on another thread got between two queued sends, it could go out first and break the order. The callbacks run after the lock is released. They report 0 with "arg=OPEN" for entries that went out and -1 with "arg=OPEN" for entries that `sendTextMessage` refused. Those are the same codes and texts the observer version produced. A failure on one entry does not stop the others. Each is tried on its own, as each observer was tried on its own before.

Draining on failure copies the queue, clears it under the lock, and reports -1 with "arg=" plus the reason for each entry. For `onClose` the reason is `WSCState.CLOSE` and for `onError` it is `WSCState.ERROR`, so callers see the same "arg=CLOSE" and "arg=ERROR" texts they see today. For `onDestroy` the reason is the plain string "destroy". That case is new: a pending callback used to stay silent forever and now gets -1 with "arg=destroy". Callers that hold UI references in those callbacks get a definite end instead of a leak.

I also have to decide where the drain sits relative to `notifyObservers`. In the old code the resends happened during the `OPEN` notification. The pending observers were usually added after the callers' long-lived observers, so the reversed iteration usually reached them first. Draining in `onOpen` after `super.onOpen()` and before `notifyObservers(WSCState.OPEN)` keeps that rough order: queued requests go out before observers react to the open. The same goes for `onClose` and `onError`, where pending callbacks fail before observers hear about the state change. In `onError` the `error("",ex)` message still follows the `ERROR` notification unchanged.

One behaviour from the old observers is dropped on purpose. A waiting observer would give up on any notification at all, including a `MESSAGE` or an error payload map. That could only happen through a race, since messages arrive only on an open socket. With the queue, only open, close, error and destroy end a wait, which is the intent.

There is one edge case. A reconnect attempt might end without `onOpen`, `onClose` or `onError` ever being called. The queue would then stay non-empty and no later request would trigger another reconnect. `AbsBusinessManager` probably reports a failed connect through `onClose` or `onError`, but that still has to be checked. The old code had a smaller version of the same gap: an observer added just after an `OPEN` notification waited for the next event.

A quick check of both versions. Take three calls `sendRequest("A", cb)`, `sendRequest("B", cb)`, `sendRequest("C", cb)` while the socket is closed, followed by a successful open. The old lines call `reconnect()` three times and send C, B, A, each reporting 0 with "arg=OPEN". The new lines call `reconnect()` once and send A, B, C with the same callback results. If the socket closes instead, both versions report -1 with "arg=CLOSE" three times. If the manager is destroyed while they wait, the old lines report nothing and the new lines report -1 with "arg=destroy" three times.

The new code needs `ArrayList`, `LinkedList` and `List` imports, a small static nested holder class next to `JSONObjectObservable`, and the lock and queue fields. The generics are written out in full to match the file's existing style. `SimpleJSONObjectWebSocketManager` and the Kotlin subclasses only use `addObserver`, `removeObserver`, `getStatusMessageKeys` and the two `sendRequest` overloads, and all of those keep their signatures.

Tests should check several things. Requests queued while closed go out in call order after open. Only one reconnect happens per outage. A request made while others are queued waits instead of jumping ahead. Close and error fail every pending callback with the existing texts. Destroy fails them with "arg=destroy". A direct send on an open socket still reports 0 with an empty message.

@@ -6,6 +6,9 @@
 import com.velvono.http.websocket.push.AbsBusinessManager;
 import com.velvono.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,6 +25,9 @@
 	}
 	
 	private final JSONObjectObservable mObservable = new JSONObjectObservable();
+	
+	private final Object mPendingLock = new Object();
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
 
 	public JSONObjectWebSocketManager(String url,String protocol) {
 		super(url,protocol);
@@ -53,7 +59,7 @@
 	}
 	@Override
 	public void onDestroy() {
-		
+		failPendingRequests("destroy");
 	}
 
 	@Override
@@ -80,42 +86,57 @@
 	}
 	
 	public final void sendRequest(final String request){
-		if(!sendTextMessage(request)){
-			final Observer observer = new Observer(){
-				@Override
-				public void update(Observable observable, Object arg) {
-					if(arg==WSCState.OPEN){
-						sendTextMessage(request);
-					}
-					removeObserver(this);
+		sendRequest(request, null);
+	}
+	
+	public final void sendRequest(final String request,final Callback<String> callback){
+		boolean sent = false;
+		boolean shouldReconnect = false;
+		synchronized(mPendingLock){
+			if(mPendingRequests.isEmpty()){
+				sent = sendTextMessage(request);
+			}
+			if(!sent){
+				shouldReconnect = mPendingRequests.isEmpty();
+				mPendingRequests.add(new PendingRequest(request,callback));
+			}
+		}
+		if(sent){
+			doCallback(callback, request, 0, "");
+		}else if(shouldReconnect){
+			reconnect();
+		}
+	}
+	
+	private void flushPendingRequests(){
+		List<PendingRequest> sent = new ArrayList<PendingRequest>();
+		List<PendingRequest> failed = new ArrayList<PendingRequest>();
+		synchronized(mPendingLock){
+			while(!mPendingRequests.isEmpty()){
+				PendingRequest pending = mPendingRequests.removeFirst();
+				if(sendTextMessage(pending.request)){
+					sent.add(pending);
+				}else{
+					failed.add(pending);
 				}
-			};
-			addObserver(observer);
-			reconnect();
-		}
-	}
-	
-	public final void sendRequest(final String request,final Callback<String> callback){
-		if(!sendTextMessage(request)){
-			final Observer observer = new Observer(){
-				@Override
-				public void update(Observable observable, Object arg) {
-					if(arg==WSCState.OPEN){
-						if(sendTextMessage(request)){
-							doCallback(callback,request,0,"arg="+arg);
-						}else{
-							doCallback(callback,request,-1,"arg="+arg);
-						}
-					}else{
-						doCallback(callback,request,-1,"arg="+arg);
-					}
-					removeObserver(this);
-				}
-			};
-			addObserver(observer);
-			reconnect();
-		}else{
-			doCallback(callback, request, 0, "");
+			}
+		}
+		for(PendingRequest pending:sent){
+			doCallback(pending.callback,pending.request,0,"arg="+WSCState.OPEN);
+		}
+		for(PendingRequest pending:failed){
+			doCallback(pending.callback,pending.request,-1,"arg="+WSCState.OPEN);
+		}
+	}
+	
+	private void failPendingRequests(Object reason){
+		List<PendingRequest> failed;
+		synchronized(mPendingLock){
+			failed = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		for(PendingRequest pending:failed){
+			doCallback(pending.callback,pending.request,-1,"arg="+reason);
 		}
 	}
 	
@@ -148,16 +169,19 @@
 	
 	public void onOpen() {
 		super.onOpen();
+		flushPendingRequests();
 		notifyObservers(WSCState.OPEN);
 	}
 	
 	public void onClose(int code, String reason, boolean remote) {
 		super.onClose(code, reason, remote);
+		failPendingRequests(WSCState.CLOSE);
 		notifyObservers(WSCState.CLOSE);
 	}
 	
 	public void onError(Exception ex) {
 		super.onError(ex);
+		failPendingRequests(WSCState.ERROR);
 		notifyObservers(WSCState.ERROR);
 		error("",ex);
 	}
@@ -179,6 +203,16 @@
 		return null;
 	}
 	
+	private static final class PendingRequest{
+		final String request;
+		final Callback<String> callback;
+		
+		PendingRequest(String request,Callback<String> callback){
+			this.request = request;
+			this.callback = callback;
+		}
+	}
+	
 	private static final class JSONObjectObservable extends Observable{
 		
 		@Override
